The device ID is kept in two copies, one in preferences and one in a backup, but the two drift apart. Saving reports success even when the preferences write fails, because only the backup write decides the result. Reading falls back to the backup when the preference is empty, but never puts the recovered value back, so the preference stays empty and every later read goes to the backup again. Saving should report failure when either copy fails to store. Reading should put a recovered ID back into preferences, so both copies agree again.

The class keeps one device ID in two places: a private preferences file under the key "AZTWisdomSeal_OnlyId", and a backup written through FileSaveTools under the same key. The point of two copies is that the ID survives losing one of them. The two public methods that handle the ID do not keep the copies in step, and one of them reports the wrong result.

In saveDeviceID, the preferences value is written with editor.commit() and the boolean it returns is dropped. The method returns false only when FileSaveTools.saveKeyBackUp fails. The comment above the commit even says so. A caller that gets true cannot tell that the preference was never stored. So the next getDeviceID quietly takes the backup path, and the caller has no chance to retry or react.

In getDeviceID, an empty preference leads to getKeyBackUp. A non-null result is returned as is. Nothing writes that value back into preferences. Once the preference is lost, through a failed commit or cleared preference storage, the class never repairs it. Every read from then on depends on the backup alone, which defeats the reason for keeping two copies.

For saving, I capture the commit result. I call saveKeyBackUp whether or not the commit succeeded, and return the AND of the two results. I deliberately avoid returning early when the commit fails. The backup write is what lets getDeviceID recover later, so skipping it on a preferences failure would turn one lost copy into two. The existing code already runs the backup write after the commit, so the order of the writes stays as it is.

For reading, when the backup yields a usable value, I write it into preferences with the same key and commit before returning it. The commit result is ignored there. The ID is returned either way, and a failed repair only means the next read takes the backup path again, which is what happens today. I also change the null check to TextUtils.isEmpty. An empty backup still gives "", exactly as before, but it is no longer "restored" into a preference that is already empty. The existing guarantee that this method never returns null is kept. I update its comment to mention the empty case as well.

I considered the opposite repair too: refilling the backup when the preference holds a value but the backup does not. That would mean calling getKeyBackUp on every read, even on the normal path where the preference is present. The file I/O behind FileSaveTools is probably more costly than a preference lookup, and the ordinary read should stay cheap. So I limit the repair to the path that already reads the backup. I also considered a shared helper for the repeated getSharedPreferences lookup. It would touch setUmeng and getUmeng, which have nothing to do with this problem, so I leave them alone.

Two examples. First, the preference commit fails and the backup write succeeds for "abc123". Today saveDeviceID returns true. Afterwards it returns false, although the backup still holds "abc123". Second, the preference is empty and the backup holds "abc123". Today getDeviceID returns "abc123" and the preference stays empty, so a second call reads the backup again. Afterwards the first call returns "abc123" and stores it in the preference, and the second call returns it straight from preferences. With a null backup both versions return "", and with a "" backup both return "" too.

The one difference a caller can notice is that saveDeviceID now returns false when the preference commit fails. Nothing else in the program appears to call these methods. Any caller that does probably treats false as "not saved", which is now true in more cases. getDeviceID returns the same strings as before for every combination of stored values; the only new effect is the stored preference. The stored format is unchanged: same file name, same key, same string value. The file header comment and the two method docs need updating to describe the new result of saving and the write-back on reading. The comment above the old commit becomes false and goes.

A test should pin down that saveDeviceID returns false when the preferences commit fails and the backup succeeds, and that the backup is still written in that case. It should also pin down false when the backup fails, and true when both succeed. For getDeviceID, a test should cover an empty preference with a non-empty backup: the backup value is returned, and the preference then holds it. A null or empty backup should return "" and leave the preference untouched. A non-empty preference should be returned without any change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a device ID string and a one-time init flag in one private SharedPreferences file.
- * saveDeviceID writes the ID to preferences and to a backup through FileSaveTools. getDeviceID
- * reads preferences first and falls back to that backup when the stored value is empty. The flag
- * reads false until setUmeng stores true.
+ * saveDeviceID writes the ID to preferences and to a backup through FileSaveTools and reports
+ * success only when both writes succeed. getDeviceID reads preferences first and falls back to
+ * that backup when the stored value is empty, copying a non-empty backup value back into
+ * preferences. The flag reads false until setUmeng stores true.
  */
 package com.fenmevo.tool;
 
@@ -15,6 +16,9 @@
     // deviceid
     /**
      * 保存OnlyId
+     *
+     * @return true only if both the preference commit and the backup write succeeded; both
+     *         writes are always attempted
      */
     public static boolean saveDeviceID(Context context, String deviceId) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -22,18 +26,19 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("AZTWisdomSeal_OnlyId", deviceId);
-        // The preferences commit result is ignored, so the returned value reflects only whether
-        // the backup write succeeded.
-        editor.commit();
-        if (!FileSaveTools.saveKeyBackUp(
-                "AZTWisdomSeal_OnlyId", deviceId)) {
-            return false;
-        }
-        return true;
+        // The backup is written even when the preferences commit fails, so that getDeviceID can
+        // still recover the ID from it; the result is true only when both copies were stored.
+        boolean savedToPreferences = editor.commit();
+        boolean savedToBackUp = FileSaveTools.saveKeyBackUp(
+                "AZTWisdomSeal_OnlyId", deviceId);
+        return savedToPreferences && savedToBackUp;
     }
 
     /**
      * 读取OnlyId
+     *
+     * @return the stored ID, the backup ID (which is then written back to preferences) when the
+     *         stored one is empty, or "" when neither holds a value
      */
     public static String getDeviceID(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -46,11 +51,16 @@
         if (TextUtils.isEmpty(name)) {
             String resultString = FileSaveTools
                     .getKeyBackUp("AZTWisdomSeal_OnlyId");
-            // A null backup is mapped to "", so this method never returns null.
-            if (resultString == null)
+            // A null or empty backup is mapped to "", so this method never returns null.
+            if (TextUtils.isEmpty(resultString))
                 return "";
-            else
-                return resultString;
+            // The preference was lost while the backup survived: write the backup value back so
+            // that both copies agree again and later reads are served from preferences. The
+            // commit result is ignored because the ID is returned either way.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString("AZTWisdomSeal_OnlyId", resultString);
+            editor.commit();
+            return resultString;
         }
         return name;
     }
